Claiming floating items on the mining page goes wrong when claims overlap. A success removes whichever item was tapped last, so a claimed item can stay while an unclaimed one disappears. The counter also drifts: it counts empty entries and keeps its old number after an empty reload. Guide five can highlight one item and claim another, or none.

Each reply should affect only the item it belongs to. Further taps should wait their turn, repeat taps should be ignored, and items being claimed should look dimmed. Waiting claims whose item is gone after a reload should lapse. The counter should always match the items shown.

The claim flow rests on one field, randomItemView. The click listener stores the tapped view there before anything else happens, sends getReceive with type 1 and the bean's task log number, and onSuccessGetReceive later removes whatever view the field holds. The callback is given only a list of MainListRewardBean, and nothing in it is used to tell which request it answers. The link between request and view is therefore only "the last tap", which holds while one claim is open and breaks as soon as two are.

Take three items A, B and C with the counter at "3". The user taps A and then B before A's reply arrives. Today two requests are open and randomItemView is B. A's success removes B and writes "2". If B's claim then fails, the user sees an error text for an item that has already left the screen, while A, which has been received, still floats there and invites another tap.

If both claims succeed it is no better. The first reply removes B, the second tries to remove B again, and the counter goes from "3" to "1" while A and C are both still shown. dismissDialog in the success callback suggests that a loading dialog probably covers the request, and it may swallow some of these taps. I don't want correct bookkeeping to depend on that, and a reload in the middle of a claim causes a similar mismatch without any second tap.

The counter has its own problems because its text is the state. onSuccessGetReceiveList writes receiveBeans.size(), while the loop creates a view only for non-null beans. A list of null, X and Y shows "3" above two items, and once both are claimed the counter still says "1". An empty list removes all views but leaves the counter as it was, so a pull-down that returns nothing can leave "3" above an empty area.

Guide five pairs two sources by position. It highlights views.get(0), but on dismissal it claims receiveBeanList.get(0). With null, X and Y it highlights X, reads null and claims nothing. If the first item has been claimed in the meantime, the highlighted view and the first bean belong to different items. The view is also looked up again at dismissal, so it need not be the one that was highlighted.

The most direct repair would be to hand the bean back with the reply, but that means changing the presenter and the view interface, which other screens probably share. Inside this class the reliable option is to keep only one claim open. Then the next success or failure must belong to runningClaim, and no extra information is needed. Later taps go into waitingClaims and are sent in tap order as each reply comes in.

Blocking taps while a claim runs would be simpler, but it would throw away taps the page accepts today. Queuing keeps them. The cost is that a tap may have no immediate effect, so I dim every item that is running or waiting to half alpha and restore it when its claim ends without a reward. RandomLayout's own animation probably moves the views rather than fading them, which still has to be checked; if it does fade them, only the hint suffers.

I keep beans, not views, in the queue and match them by task log number. That matters on reload. If A is being claimed when a fresh list arrives that still contains A, the old view is gone and a new one stands in its place. Matching by number finds the new view, dims it and removes it on success. Comparing the numbers through String.valueOf works whatever type the getter returns, and the value put into the request map stays exactly what it is now. It does assume the number is unique within a list, which it probably is, since it is what the request uses to pick the item.

A reload also has to settle the waiting claims. One whose item is absent from the new list has nothing left to receive, so it is dropped, and an empty list drops them all. The running claim survives a reload because its reply is still due; forgetting it would let that late reply be credited to the next claim. One gap remains: a list read on the server before the claim but delivered after its success can show the claimed item again until the next reload. That can happen today too, and I leave it.

With floatingItems holding each view beside its bean, the counter becomes a plain function of that list: its size when there is something to show, invisible otherwise. Nothing parses the text any more. For null, X and Y it now reads "2", then "1", and then hides. On resume the items and the counter are cleared together, as they are now, through the same path that an empty reload takes.

Back at A, B and C, the new flow sends A at once, keeps B waiting and dims both. A's success removes A, writes "2", reloads wallets and sends B. If B fails, its error text appears, B returns to full alpha and the counter stays at "2". A second tap on A while its claim is open is ignored, where today it sends a duplicate request.

Both reply paths have to release the running claim before sending the next one, including a success with an empty reward list. Today that case leaves the view and counter alone, and I keep that, but the queue must still move on or every later tap would wait forever. A failure does not stop the remaining claims, because one item being refused says little about the others. With no network this may show several error texts in a row, which I accept.

The claim state must not outlive the views, so onDestroyView clears the items, the queue and the running claim. A reply that still arrives after that finds no running claim and touches neither the layout nor the counter. The identity check in the click listener stays in front of the queue, and the guide keeps claiming without it, as it does now. receiveBeanList stays as the source the views are built from, so only its comment needs correcting.

Tests should pin down the overlapping case first: two taps produce one getReceive call, the first success removes the first view, and only then does the second request go out. Beyond that I would cover a failure followed by a waiting claim, an empty reward list followed by a waiting claim, a double tap, a list with a null entry, an empty reload hiding the counter, and a reload during a claim. For guide five, the bean sent on dismissal must be the one behind the highlighted view.

@@ -2,9 +2,10 @@
  * Shows a dashboard of wallet figures, a header background GIF, floating collectible items, a
  * single-tab ranking pager and a chain of onboarding guides. getData fires three presenter
  * requests (ranking, wallets, receive list), and each success callback fills its own part of the
- * screen. Tapping a floating item sends getReceive; its success removes that view, lowers the
- * counter and reloads wallets. EventBus stays registered from onCreate to onDestroy and delivers
- * login, red-point and guide events. The fields gif_seq, randomItemView, receiveBeanList and
+ * screen. Tapping a floating item asks for a claim. Claims go out through getReceive one at a
+ * time; a success removes the claimed item's view, updates the counter and reloads wallets.
+ * EventBus stays registered from onCreate to onDestroy and delivers login, red-point and guide
+ * events. The fields gif_seq, floatingItems, runningClaim, waitingClaims, receiveBeanList and
  * guidePos carry state between callbacks, listeners and guide steps.
  */
 package cn.net.vellazo.world.module.wakuang.fragment;
@@ -69,10 +70,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,8 +97,8 @@
     @BindView(R.id.rl_left_content)
     RandomLayout rlLeftContent;
     /**
-     * Shows how many floating items remain. onSuccessGetReceive parses this text as an Integer, so
-     * it must only ever hold digits.
+     * Shows how many floating items remain. showTaskNum writes it from floatingItems and hides it
+     * when none are left.
      */
     @BindView(R.id.tv_task_num)
     TextView tv_task_num;
@@ -235,10 +239,21 @@
     private boolean isCreateView = false;
 
     /**
-     * The last tapped floating view, or the first one when guide five is dismissed;
-     * onSuccessGetReceive removes exactly this view.
-     */
-    private View randomItemView;
+     * The items on screen in list order, each view with the bean it was made from. The counter
+     * shows the size of this list.
+     */
+    private final List<FloatingItem> floatingItems = new ArrayList<>();
+
+    /**
+     * The bean whose getReceive request has no reply yet, or null. The callbacks are not given the
+     * bean, so only one request may be open at a time.
+     */
+    private ReceiveBean runningClaim;
+
+    /**
+     * Beans whose claim was asked for while another one was running, in the order of the taps.
+     */
+    private final Queue<ReceiveBean> waitingClaims = new ArrayDeque<>();
 
     /**
      * Set in onCreate and never cleared here; it gates the wallet reload in onHiddenChanged.
@@ -248,8 +263,8 @@
 
 
     /**
-     * The latest non-empty receive list; showGuideFiveView reads its first element when the guide
-     * is dismissed.
+     * The latest non-empty receive list, which may hold null entries; showFloatingItems builds the
+     * floating views from it.
      */
     List<ReceiveBean> receiveBeanList;
     /**
@@ -324,22 +339,13 @@
         rlLeftContent.setOnRandomItemClickListener(new RandomLayout.OnRandomItemClickListener<ReceiveBean>() {
             @Override
             public void onRandomItemClick(View view, ReceiveBean bean) {
-                // Remembered before the request so the matching success callback can remove this
-                // exact view.
-                randomItemView = view;
-
                 // An auth status of 0 or 2 sends the user to identity verification instead of
                 // claiming the item.
                 if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
                     RouterUtils.getInstance().launchMineIdVerified();
                 } else {
                     if (bean != null) {
-                        // Claim request: type 1 plus the bean's task log number identifies which
-                        // item to receive.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", 1);
-                        map.put("log", bean.getTask_log_num());
-                        mPresenter.getReceive(map);
+                        requestClaim(bean);
                     }
                 }
 
@@ -497,6 +503,10 @@
         super.onDestroyView();
         // Cleared so later visibility changes do not reach released views.
         isCreateView = false;
+        // The floating views are gone, so no item or claim may outlive them.
+        floatingItems.clear();
+        waitingClaims.clear();
+        runningClaim = null;
     }
 
     @Override
@@ -520,8 +530,7 @@
         }
         // The counter and floating items are cleared on every resume; they come back when
         // onSuccessGetReceiveList delivers a non-empty list.
-        tv_task_num.setVisibility(View.INVISIBLE);
-        rlLeftContent.removeAllRandomView();
+        clearFloatingItems();
     }
 
     @Override
@@ -741,35 +750,19 @@
     public void onSuccessGetReceiveList(List<ReceiveBean> receiveBeans) {
         // Stops the spinner before any checks, so an empty list still ends the refresh.
         mSmartRefreshLayout.finishRefresh();
-        // A non-empty list replaces every floating view. The counter shows the list size, which
-        // includes null entries, while views are made only for non-null beans: three beans with
-        // one null show "3" but create two views.
+        // A non-empty list replaces every floating view.
         if (Utils.checkListNotNull(receiveBeans)) {
             receiveBeanList = receiveBeans;
-            rlLeftContent.removeAllRandomView();
-            this.tv_task_num.setVisibility(View.VISIBLE);
-            this.tv_task_num.setText(String.valueOf(receiveBeans.size()));
-            for (int i = 0; i < receiveBeans.size(); i++) {
-                ReceiveBean bean = receiveBeans.get(i);
-                if (bean != null) {
-                    // Inflated without a parent because RandomLayout positions the view itself in
-                    // addViewAtRandomXY.
-                    View rootView = layoutInflater.inflate(R.layout.wakuang_random_layout, null);
-                    TextView rootAddYuanliView = rootView.findViewById(R.id.tv_add_yuanli);
-                    TextView rootYuanliView = rootView.findViewById(R.id.tv_yuanli);
-                    rootAddYuanliView.setText(bean.getCp_num());
-                    rootYuanliView.setText(bean.getName());
-                    rlLeftContent.addViewAtRandomXY(rootView, bean);
-                }
-            }
+            showFloatingItems();
             // After the items exist, each guide check may run, depending on guidePos and the host
             // page.
             showTwo();
             showFive();
         } else {
-            // An empty or null list clears the items but leaves the counter's visibility as it
-            // was.
-            rlLeftContent.removeAllRandomView();
+            // An empty or null list clears the items, hides the counter and drops the claims that
+            // were not sent yet.
+            clearFloatingItems();
+            waitingClaims.clear();
         }
 
     }
@@ -784,33 +777,156 @@
         // The dialog is dismissed before the check, so it closes even when the reward list is
         // empty.
         dismissDialog();
+        // Only one claim is open at a time, so this reply belongs to runningClaim.
+        ReceiveBean claimedBean = runningClaim;
+        runningClaim = null;
         // Only a non-empty reward list counts as a successful claim; otherwise the view and
         // counter stay.
         if (Utils.checkListNotNull(mainListRewardBeans)) {
-            if (randomItemView != null) {
-                rlLeftContent.removeOneRandomView(randomItemView);
-            }
-            // Lowers the counter by one. Example: "3" becomes "2"; "1" hides the counter and
-            // leaves its text as "1".
-            String taskNumStr = (String) tv_task_num.getText();
-            if (!TextUtils.isEmpty(taskNumStr)) {
-                Integer taskNum = Integer.valueOf(taskNumStr);
-                if (taskNum - 1 > 0) {
-                    tv_task_num.setText(String.valueOf(taskNum - 1));
-                } else {
-                    tv_task_num.setVisibility(View.INVISIBLE);
-                }
+            if (claimedBean != null) {
+                removeFloatingItem(claimedBean);
             }
 
             // Reloads wallets so the header reflects what the claim added.
             mPresenter.getWallets();
         }
+        sendNextClaim();
     }
 
     @Override
     public void onFailGetReceive(String errorMsg) {
-        // A failed claim only shows the error text; the floating item stays in place.
+        // A failed claim shows the error text and the floating item stays in place; the claims
+        // behind it still go out.
+        runningClaim = null;
         ToastUtil.showToast(parentContext, errorMsg);
+        sendNextClaim();
+    }
+
+    /**
+     * Asks for an item to be claimed. It is sent at once when no claim is running and waits its
+     * turn otherwise; an item that is already running or waiting is ignored.
+     */
+    private void requestClaim(ReceiveBean bean) {
+        if (isClaiming(bean)) {
+            return;
+        }
+        waitingClaims.offer(bean);
+        sendNextClaim();
+    }
+
+    /**
+     * Sends the oldest waiting claim unless one is still running, then updates the dimming.
+     */
+    private void sendNextClaim() {
+        if (runningClaim == null) {
+            runningClaim = waitingClaims.poll();
+            if (runningClaim != null) {
+                // Claim request: type 1 plus the bean's task log number identifies which item to
+                // receive.
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", 1);
+                map.put("log", runningClaim.getTask_log_num());
+                mPresenter.getReceive(map);
+            }
+        }
+        showClaimState();
+    }
+
+    private boolean isClaiming(ReceiveBean bean) {
+        if (runningClaim != null && isSameItem(runningClaim, bean)) {
+            return true;
+        }
+        for (ReceiveBean waitingBean : waitingClaims) {
+            if (isSameItem(waitingBean, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares task log numbers, because a reload delivers new bean objects for the same items.
+     */
+    private boolean isSameItem(ReceiveBean first, ReceiveBean second) {
+        return String.valueOf(first.getTask_log_num()).equals(String.valueOf(second.getTask_log_num()));
+    }
+
+    /**
+     * Returns the item on screen for this bean, or null when there is none.
+     */
+    private FloatingItem findFloatingItem(ReceiveBean bean) {
+        for (FloatingItem item : floatingItems) {
+            if (isSameItem(item.bean, bean)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all floating views with one per non-null bean of receiveBeanList. Waiting claims
+     * are kept only when their item is in the new list; a running claim is always kept, since its
+     * reply is still to come.
+     */
+    private void showFloatingItems() {
+        clearFloatingItems();
+        for (ReceiveBean bean : receiveBeanList) {
+            if (bean != null) {
+                // Inflated without a parent because RandomLayout positions the view itself in
+                // addViewAtRandomXY.
+                View rootView = layoutInflater.inflate(R.layout.wakuang_random_layout, null);
+                TextView rootAddYuanliView = rootView.findViewById(R.id.tv_add_yuanli);
+                TextView rootYuanliView = rootView.findViewById(R.id.tv_yuanli);
+                rootAddYuanliView.setText(bean.getCp_num());
+                rootYuanliView.setText(bean.getName());
+                rlLeftContent.addViewAtRandomXY(rootView, bean);
+                floatingItems.add(new FloatingItem(rootView, bean));
+            }
+        }
+        Iterator<ReceiveBean> iterator = waitingClaims.iterator();
+        while (iterator.hasNext()) {
+            if (findFloatingItem(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+        showTaskNum();
+        showClaimState();
+    }
+
+    private void clearFloatingItems() {
+        floatingItems.clear();
+        rlLeftContent.removeAllRandomView();
+        showTaskNum();
+    }
+
+    private void removeFloatingItem(ReceiveBean bean) {
+        FloatingItem item = findFloatingItem(bean);
+        if (item != null) {
+            rlLeftContent.removeOneRandomView(item.view);
+            floatingItems.remove(item);
+            showTaskNum();
+        }
+    }
+
+    /**
+     * Shows the number of items on screen, or hides the counter when there are none.
+     */
+    private void showTaskNum() {
+        if (floatingItems.isEmpty()) {
+            tv_task_num.setVisibility(View.INVISIBLE);
+        } else {
+            tv_task_num.setVisibility(View.VISIBLE);
+            tv_task_num.setText(String.valueOf(floatingItems.size()));
+        }
+    }
+
+    /**
+     * Dims the items whose claim is running or waiting and shows all others normally.
+     */
+    private void showClaimState() {
+        for (FloatingItem item : floatingItems) {
+            item.view.setAlpha(isClaiming(item.bean) ? 0.5f : 1f);
+        }
     }
 
 
@@ -989,6 +1105,19 @@
     }
 
     /**
+     * One floating view together with the bean it was made from.
+     */
+    private static class FloatingItem {
+        private final View view;
+        private final ReceiveBean bean;
+
+        private FloatingItem(View view, ReceiveBean bean) {
+            this.view = view;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Last guide step: it highlights the force-up icon. Dismissing it sets both guide flags to
      * true and opens the same page as a tap on that icon.
      */
@@ -1021,17 +1150,17 @@
     }
 
     /**
-     * Does nothing when there are no floating views. Otherwise it highlights the first one, and on
-     * dismissal claims receiveBeanList's first bean against that first view, then moves on to
-     * guide six.
+     * Does nothing when there are no floating items. Otherwise it highlights the first one, and on
+     * dismissal claims that same item, then moves on to guide six.
      */
     public void showGuideFiveView() {
-        List<View> views = rlLeftContent.getAllViews();
-        if (views.size() <= 0) {
+        if (floatingItems.isEmpty()) {
             return;
         }
+        // Picked once, so the item claimed on dismissal is the one that was highlighted.
+        FloatingItem item = floatingItems.get(0);
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(views.get(0))
+        builder.setTargetView(item.view)
                 .setAlpha(150)
                 .setHighTargetCorner(20)
                 .setHighTargetPadding(10);
@@ -1044,16 +1173,7 @@
             @Override
             public void onDismiss() {
                 //开箱
-                ReceiveBean bean = receiveBeanList.get(0);
-                if (bean != null) {
-                    // Set so onSuccessGetReceive removes the highlighted view, as with a normal
-                    // tap.
-                    randomItemView = views.get(0);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", 1);
-                    map.put("log", bean.getTask_log_num());
-                    mPresenter.getReceive(map);
-                }
+                requestClaim(item.bean);
                 showGuideSixView();
             }
         });
